When a cover is read from a parcel and its block carries the same known field twice, the reader quietly keeps whichever value came last. The resulting CoverEntity looks perfectly normal, although our own writer never puts a field in a block more than once, so the data must be damaged.

Reading such a block should fail with a SafeParcelReadException that says which id was repeated, for any of the ids 1 to 4. Well-formed covers must read as they do today in any field order, and ids the reader does not know must still be skipped, even when repeated.

The read loop takes a header, picks the id out of its low 16 bits, and for ids 1 to 4 reads the value into a local variable and then adds the id to a set. Nothing looks at whether the id was already there. The comment above the switch says so openly: a repeated id overwrites the earlier value and the set does not change. The result of set.add, which would reveal the repeat, is thrown away.

That matters because the set is the only record of what the block contained. After a repeat it is identical to the set of a clean block, so nothing downstream can tell that one value was discarded. A consumer gets a cover whose layout or photo is simply the last of two conflicting candidates, with no hint that there was a conflict.

The writer shows that a repeat is never legitimate. It asks presentFields about each id in its own if, and each of those branches writes one field. A set cannot hold an id twice, and the branches do not loop, so writeCoverEntity gives each id at most once. A block with two fields of id 4 was therefore not produced by this code, and I have no basis for preferring the second value to the first. Keeping the first would be just as arbitrary as keeping the last, so refusing the block is the honest answer.

Take a block holding id 4 with value 1 and then id 4 with value 7. Today coverLayout becomes 1, then 7, the set ends as just 4, and the loop goes on as if nothing were wrong. With the new lines the first header records 4 and reads 1, and the second finds 4 already recorded and throws SafeParcelReadException with the text "Repeated cover field id=4". The 7 is never read.

The nested fields behave the same way but cost more. With id 2 given twice, the present code runs the CoverInfoEntity creator a second time and drops the first object. I want the check to come before the read, so that a second nested object is not built only to be rejected. That is why the recording moves ahead of the read in all four cases. Recording early is harmless if the read itself then throws, because the set is local to this call and is abandoned along with everything else.

I considered one test ahead of the switch, asking whether the set already contains the masked id. It would work, but checking and adding would then sit in two places, and a field added later could forget the second half. A small private helper, recordField, does both through the return value of set.add, and each case calls it with its own literal id. The four cases stay as explicit as they are now, and the message is built in one place.

Unknown ids need care. The default branch only skips the field and never touches the set, and I keep it that way. A block with ids 1, 9, 9 and 4 reads today with both nines skipped, and it still does. The reader has no knowledge of what an unknown id means, so it cannot say that repeating one is wrong; a newer writer might have a reason for it. I add a short comment there, since otherwise the difference from the known ids could look like an oversight.

Order is not part of the rule. A block that gives 3, 1, 2, 4 contains each id once, so every set.add succeeds and the same values reach the same variables as before. Missing ids are also fine, because nothing is recorded for them. The format on the wire is untouched: the only statements affected are in the reader, and the writer merely gains a comment stating the guarantee that the reader now leans on.

The visible change for a caller is that some input that used to yield a cover now throws. I think that is right for damaged data, but it deserves to be stated, so createFromParcel gets a comment with the exception and the condition. The opening description of the file and the comment above the switch both need rewording too, since the latter would otherwise describe overwriting that no longer happens.

Tests should pin a repeat of each of the four ids, with equal values as well as different ones, because an equal repeat is still a block the writer cannot produce. They should check the id in the message, and for ids 2 and 3 that the repeat is caught before the nested creator runs again. Alongside those I would keep a shuffled but complete block, one with an unknown id repeated, and a plain round trip through writeCoverEntity, all of which must read successfully.

@@ -2,8 +2,9 @@
  * Moves PersonEntity.CoverEntity objects into and out of a Parcel: two int fields (ids 1 and 4)
  * and two nested objects (ids 2 and 3). The nested ones are read through the CREATOR of
  * CoverInfoEntity and CoverPhotoEntity, so each is its own delimited block inside this one. The
- * reader records every id it meets in a set. The writer emits only the ids listed in
- * presentFields, with the caller's flags passed on to the nested writes.
+ * reader records each of these ids in a set and throws if one of them comes a second time. The
+ * writer emits only the ids listed in presentFields, each at most once, with the caller's flags
+ * passed on to the nested writes.
  */
 package com.android.cts.gms.plus.internal.model.people;
 
@@ -29,6 +30,13 @@
         return new PersonEntity.CoverEntity[size];
     }
 
+    /**
+     * Reads one cover block. The fields may come in any order and any of them may be absent, but
+     * each known field may come only once.
+     *
+     * @throws SafeParcelReadException if the block is malformed, which includes one of the ids 1
+     *         to 4 coming twice
+     */
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -46,30 +54,32 @@
             if(parcel.dataPosition() >= end)
                 break;
             int header = parcel.readInt();
-            // A repeated id overwrites the earlier value, and the set already holds that id, so it
-            // does not change.
+            // Each known id may come once. recordField runs before the read, so a second value is
+            // never parsed and cannot replace the first.
             switch(0xffff & header) {
                 case 1:
+                    recordField(set, 1, parcel);
                     layoutState = SafeParcelReader.readIntField(parcel, header);
-                    set.add(Integer.valueOf(1));
                     break;
 
                 case 3:
+                    recordField(set, 3, parcel);
                     coverPhotoEntity = (PersonEntity.CoverEntity.CoverPhotoEntity)SafeParcelReader.readParcelableField(parcel, header, PersonEntity.CoverEntity.CoverPhotoEntity.CREATOR);
-                    set.add(Integer.valueOf(3));
                     break;
 
                 case 2:
+                    recordField(set, 2, parcel);
                     coverInfoEntity = (PersonEntity.CoverEntity.CoverInfoEntity)SafeParcelReader.readParcelableField(parcel, header, PersonEntity.CoverEntity.CoverInfoEntity.CREATOR);
-                    set.add(Integer.valueOf(2));
                     break;
 
                 case 4:
+                    recordField(set, 4, parcel);
                     coverLayout = SafeParcelReader.readIntField(parcel, header);
-                    set.add(Integer.valueOf(4));
                     break;
 
                 default:
+                    // Not recorded, so an id this reader does not know may repeat and is skipped
+                    // each time.
                     SafeParcelReader.skipField(parcel, header);
                     break;
             }
@@ -89,6 +99,8 @@
     {
         // flags is used only for the nested writes of ids 2 and 3. The int fields ignore it.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 0x4f45);
+        // A set holds an id only once and each id has one branch below, so no field is written
+        // twice. The reader relies on that when it rejects a repeated id.
         Set set = coverEntity.presentFields;
         if(set.contains(Integer.valueOf(1)))
             SafeParcelWriter.writeIntField(parcel, 1, coverEntity.versionCode);
@@ -100,4 +112,21 @@
             SafeParcelWriter.writeIntField(parcel, 4, coverEntity.layout);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Records a known field that is about to be read, and rejects it if the block has already
+     * given it. The writer never repeats a field, so a repeat means that the block is damaged and
+     * there is no telling which of the two values is the right one.
+     *
+     * @param set the known ids met so far in this block
+     * @param id the id of the field whose header was just read
+     * @param parcel the parcel being read, passed on to the exception
+     */
+    private static void recordField(Set set, int id, Parcel parcel)
+    {
+        if(!set.add(Integer.valueOf(id)))
+        {
+            throw new SafeParcelReadException((new StringBuilder(35)).append("Repeated cover field id=").append(id).toString(), parcel);
+        }
+    }
 }
